When sign-in fails, the login screen only shows a toast and leaves nothing behind to diagnose the cause. A dropped connection, an HTTP 503, a 2xx reply with no body, an unexpected status string and a server-side "Error" message can all end in the same generic "please try again" text, and logcat stays silent. The storage-permission log uses a cryptic tag and message. The resume-time redirects to the home or code screen are also unlogged.

Each of these outcomes should leave a clear log line under one common tag. Passwords and tokens must never be logged, and the user-facing behaviour must stay exactly as it is.

Today the login callback has four exits that end in a toast and nothing else. A successful reply whose status is not "Success" or "Error" shows pleaseTryagain. A non-2xx reply shows err_try or pleaseTryagain depending on whether the code is at least 500. A 2xx reply with a null body falls into that same outer else and shows pleaseTryagain. A transport failure shows notConnect, err_try or try_again depending on the throwable's type. None of these paths writes a log line. The only Log call on the whole screen is the storage-permission one, and it uses the tag "** permision" with the text "can't take it". Nothing useful can be filtered on that.

I want one tag for the screen, a constant TAG with the value "Login", declared next to REQUEST_STORAGE. Then every diagnostic line from the sign-in flow can be pulled out of logcat with a single filter. I considered keeping the ad-hoc tag of the permission log, but a tag nobody would search for defeats the point. The permission log moves onto the shared tag too.

The permission result currently treats two different cases as one. An empty grantResults means the request was interrupted. A first element that is not PERMISSION_GRANTED means the user refused. The combined negated condition hides which of these happened. I split it into three branches. An empty array logs a warning saying the request was interrupted and is treated as denied. A refusal logs a warning that the permission was denied. A grant now writes a debug line, where before it wrote nothing. The behaviour stays the same in every case: nothing but a log line, and the screen carries on. The comment above the check is reworded so it no longer says the two cases are handled identically.

In onCreate, androidId comes from Settings.Secure.getString, which can return null. That value is sent with every loginUser request. If it is missing, the server probably cannot bind the device, and the user only sees whatever error message comes back. So I log a warning right after the read when the id is null or empty. I log only that it is missing, never the id itself.

onResume silently jumps to MainHome when getAgentId() is anything but "x", and to SendCode when the stored verification state is "No". From the outside, a user bounced straight off the login screen looks like a bug. A debug line in each branch makes that visible. I also add a verbose line for the fallthrough case where no session exists and the screen stays. The conditions and their order do not change, so a stored "No" is still ignored once an agent id exists.

Inside onResponse, right after the status is read, I log the HTTP code and the status string. This covers the case where the server invents a new status: the log shows exactly what text failed the case-sensitive comparisons. Each "Success" sub-branch gets an info line. One says the account is activated and the session is saved. The other says the account is not activated yet, the verification state is saved, and SendCode is opening. On the "Error" branch I log the server's message before the toast. This matters most when the message is one of the two known strings, because then the toast shows a translated text and the raw message is otherwise lost. On the unknown-status branch I log the status and the message.

For the outer else I distinguish the two ways to get there. If response.isSuccessful() is true, the only reason is a null body, and a warning says so with the code. Otherwise it is a real HTTP failure. I log it as an error with the code and the content of the error body, which usually names the actual server-side cause. Reading the error body needs errorBody().string(), which throws IOException, so I put that in a small private static helper in the class. It returns a placeholder when there is no error body and another placeholder when reading fails. The body can only be consumed once. That is safe here because nothing else in the callback touches it. The helper also cuts the text to 300 characters plus an ellipsis, so an HTML error page does not flood logcat. This needs an import of java.io.IOException. I call errorBody() twice instead of naming the body type, which keeps the imports to that one addition.

In onFailure I add a single error line carrying the throwable's simple class name and the throwable itself. Log prints the stack trace, which separates a timeout from an unresolved host from an SSL problem. The three toasts collapse those into just three strings. Retrofit probably never hands a Volley ServerError to this callback, so most server-side failures likely land on try_again. The logged class name will show that directly, without my having to change the branching.

I deliberately keep credentials out of every message. userName, password, token and phoneCode come in as loginUser arguments, and none of them appears in any log line. The only response data I log is the HTTP code, the status, the server message and the HTTP error body. None of the new code changes what is stored through SessionManager, which activity opens, which flags are set, or which toast text is shown. The comments that describe toast selection stay accurate as written.

Two examples show the difference. A reply with code 503 and the error body "Service Unavailable" currently shows err_try and writes nothing. Afterwards it still shows err_try and also logs "Login failed with HTTP 503: Service Unavailable" at error level under "Login". A 200 reply whose body has status "Pending" currently shows pleaseTryagain with no trace. Afterwards it logs "Login reply 200 with status Pending" at debug level, then a warning naming "Pending" and the server's message, and shows the same pleaseTryagain toast.

A test should drive each callback branch through a fake service. It should then assert that the toasts are unchanged and that a line under the "Login" tag appears with the expected level and code. It should check the helper against a 1000-character error body, expecting 300 characters plus "...", and against a missing error body, expecting the placeholder. It should also assert that no captured log line contains the supplied password or token.

@@ -51,6 +51,7 @@
 import com.drarevel.edfa3lywallet.Notification.FCMRegistrationService;
 import com.drarevel.edfa3lywallet.R;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -87,6 +88,9 @@
     
     // CHECK E. WRITE STORAGE PERMISSION
     private static final int REQUEST_STORAGE = 600;
+    // Tag for every diagnostic line this screen writes, so one logcat filter shows the whole
+    // sign-in flow. Passwords, tokens and the device id are never written under it.
+    private static final String TAG = "Login";
 
     /**
      * Static entry point that only forwards to the instance check on the given Login.
@@ -120,10 +124,14 @@
         switch (requestCode) {
             case REQUEST_STORAGE: {
                 // An empty grantResults, which Android delivers when the request is interrupted,
-                // counts as a denial; either way only a log line is written and the screen carries
-                // on.
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    Log.e("** permision", "can't take it");
+                // counts as a denial but is logged apart from a real refusal; in every case only a
+                // log line is written and the screen carries on.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Storage permission request was interrupted, treated as denied");
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Storage permission denied by the user");
+                } else {
+                    Log.d(TAG, "Storage permission granted");
                 }
             }
         }
@@ -152,6 +160,11 @@
         
         // Read once per creation and kept in the public field that loginUser sends.
         androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.isEmpty()) {
+            // The server receives this value with every login, so a missing id is worth a warning
+            // before the user even taps the button.
+            Log.w(TAG, "ANDROID_ID is unavailable; login requests will carry no device id");
+        }
         prefs = new SessionManager(Login.this);
         
         // Started on every onCreate, including recreation after a configuration change, and
@@ -199,9 +212,13 @@
         // Any agent id other than "x" counts as signed in and opens MainHome. This check comes
         // first, so a stored "No" is ignored once an agent id exists.
         if (!prefs.getAgentId().equals("x")) {
+            Log.d(TAG, "Stored agent id found on resume, opening MainHome");
             startActivity(new Intent(this, MainHome.class));
         } else if (verificationState.equals("No")) {
+            Log.d(TAG, "Account awaits verification on resume, opening SendCode");
             startActivity(new Intent(this, SendCode.class));
+        } else {
+            Log.v(TAG, "No stored session on resume, staying on Login");
         }
     }
 
@@ -222,6 +239,7 @@
                     loadingDialog.dialog.dismiss();
                     NewLoginResponse loginResponse = response.body();
                     String responseStatus = loginResponse.getStatus();
+                    Log.d(TAG, "Login reply " + response.code() + " with status " + responseStatus);
                     // The comparisons are exact and case-sensitive; any other status text falls to
                     // the last branch.
                     if (responseStatus.equals("Success")) { // SUCCESS ACCOUNT
@@ -232,6 +250,7 @@
                             // The fourth argument is "NoNeed" on this path, while SendCode passes
                             // "Yes" after a confirmed code.
                             prefs.saveUser(userName, centerID, userPhone, "NoNeed");
+                            Log.i(TAG, "Account activated, session saved, opening MainHome");
                             Intent mainHome = new Intent(Login.this, MainHome.class);
                             // CLEAR_TASK together with NEW_TASK empties the current task, so Back
                             // from MainHome leaves the app instead of returning to Login.
@@ -246,6 +265,7 @@
                             prefs.saveVerificationState("No");
                             prefs.saveUserName(userName);
                             prefs.saveAccount(centerID);
+                            Log.i(TAG, "Account not activated yet, verification state saved, opening SendCode");
                             Intent sendCode = new Intent(Login.this, SendCode.class);
                             // CLEAR_TASK only takes effect together with NEW_TASK, so Login stays
                             // below SendCode. Going back to it runs onResume, which forwards to
@@ -256,6 +276,9 @@
 
                     } else if (responseStatus.equals("Error")) { // ERROR WHILE LOGIN
                         String response_Message = loginResponse.getMessage();
+                        // Logged before the toast, because the two known messages are replaced by
+                        // translated strings and the raw text would otherwise be lost.
+                        Log.w(TAG, "Server rejected login: " + response_Message);
 
                         // Two known server messages map to translated strings; any other message
                         // is shown exactly as the server sent it.
@@ -269,10 +292,16 @@
                     } else {
                         // IF THERE ANY PROBLEM WITH THE SERVER.
                         loadingDialog.dialog.dismiss();
+                        Log.w(TAG, "Unexpected login status: " + responseStatus + ", message: " + loginResponse.getMessage());
                         Toast.makeText(Login.this, getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     loadingDialog.dialog.dismiss();
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, "Login reply " + response.code() + " arrived without a body");
+                    } else {
+                        Log.e(TAG, "Login failed with HTTP " + response.code() + ": " + describeErrorBody(response));
+                    }
                     // Non-2xx replies of 500 and above, such as 503, show err_try. Lower codes,
                     // such as 404, show pleaseTryagain.
                     Toast.makeText(Login.this, getResources().getString(response.code() >= 500 ? R.string.err_try : R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
@@ -285,6 +314,7 @@
                 // ServerError shows err_try, and any other throwable, such as an unresolved host,
                 // shows try_again.
                 loadingDialog.dialog.dismiss();
+                Log.e(TAG, "Login request failed: " + t.getClass().getSimpleName(), t);
                 // IF THEIR PROBLEM WITH CONNECTION OR PROBLEM WITH THE SERVER.
                 if (t instanceof SocketTimeoutException) {
                     Toast.makeText(Login.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
@@ -297,4 +327,19 @@
         });
     }
 
+    // Reads the error body of a failed login reply for the log only. The body can be read once,
+    // which is safe because nothing else in the callback uses it, and it is cut to 300 characters
+    // so an HTML error page does not flood logcat.
+    private static String describeErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            String body = response.errorBody().string();
+            return body.length() > 300 ? body.substring(0, 300) + "..." : body;
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
+    }
+
 }
